The standards list is only correct while its list of departments stays exactly as it was when the adapter was created. If a department is added to that list later, binding its row crashes. If departments are removed or reordered, the collapsed state stays at the old row number and lands on a different department. Each department should keep its own expanded or collapsed state wherever it moves in the list. Any department object the user has not collapsed, including one added or swapped in later, should show expanded. Tapping a header should still toggle that row.

The expand state lives in isClicked, a map from row position to Boolean that is filled once, in the constructor, with true for every index the list has at that moment. The row binding then does if (isClicked.get(position)), which unboxes whatever the map returns. The constructor also keeps the caller's list by reference, with mlist = list, so the data can change underneath the adapter while the flags do not. That mismatch is the root of both symptoms.

The crash is easy to follow with values. With two departments at construction the map is {0: true, 1: true}. If a third is appended to the same list and the rows are rebound, position 2 looks up a missing key, gets null, and the unboxing throws a NullPointerException. The existing comment in the constructor admits as much: a position with no entry cannot be bound. With the new lines nothing has to be seeded. The set of collapsed departments is empty, contains returns false for the third one, and it takes the expanded branch like the others.

The second symptom is quieter. Take departments A, B and C and collapse B, so the map holds false at position 1. If A is then removed in place, B moves to position 0, whose flag is true, and it springs open, while C moves to position 1 and appears collapsed though nobody touched it. When the state belongs to the department, the set holds B, so B stays collapsed at position 0 and C stays expanded at position 1.

The smallest repair would be to treat a missing flag as true, for instance with a default on the lookup. That stops the crash but leaves the wrong row collapsed after a removal or reorder, because the key is still a position. Seeding more flags whenever the data changes has the same weakness and also needs a hook that callers must remember to use. Keying on the department object removes both faults at once, and recording only the collapsed ones makes expanded the natural default, so the constructor loop is no longer needed.

For the set I want identity rather than equals. I have not checked whether CTRuleOrStandard defines equals, and if it does, two departments with the same content could collapse together, or a mutated one could be lost in a hash table. Collections.newSetFromMap over an IdentityHashMap avoids depending on that. The cost is that a reload which puts newly created objects into the list shows them all expanded, even where the old flag at that position was false. I think that is right, since expanded is the starting state and a position says nothing reliable about which department is there. If the very same object appears twice in the list, its two rows toggle together, which seems harmless.

The click listener has to move with it. It currently reads and writes the flag at the captured position; it should instead act on mItem, the department whose entries the row shows. Then a tap always concerns the department on screen, even if the list has shifted since that row was bound. Set.remove reports whether the element was present, so a tap removes the department if it was collapsed and adds it otherwise, and the notifyDataSetChanged call that follows stays. The first tap therefore still collapses a row and the second opens it again.

An activity creates this adapter inline with its list, and the constructor signature does not change, so that call compiles and starts with every row expanded as today. Whether that activity later alters the list it passed still has to be checked, but the adapter keeps the reference, so it should cope either way. The class comment and the one above the listener both describe per-position flags, so they need rewording.

A test should append a department after construction and bind the last row, expecting the up arrow rather than an exception. It should also collapse the middle of three, remove the first, and check that the collapsed state followed its department. A double tap returning to expanded is worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Lists departments for the standards view, and each row holds a nested ListView of that
  * department's entries shown through a new CTStandardAdapter2. Unlike the rule list, every row
- * starts expanded, because the constructor sets each position's flag in isClicked to true. A tap
- * on a header flips that flag, and notifyDataSetChanged rebinds the rows so the arrow and child
- * list follow the new state.
+ * starts expanded, because only the departments the user has collapsed are recorded, in
+ * collapsedItems. A tap on a header adds its department there or removes it again, and
+ * notifyDataSetChanged rebinds the rows so the arrow and child list follow the new state.
  */
 package com.solvezo.zhenlipai.activity.home.cmpliance_training.adapter;
 
@@ -21,8 +21,10 @@
 import com.solvezo.zhenlipai.activity.home.cmpliance_training.bean.CTRuleOrStandard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CTStandardAdapter1 extends BaseAdapter {
     private List<CTRuleOrStandard> mlist = new ArrayList<>();
@@ -30,18 +32,17 @@
      * Must be an Activity; it inflates the rows and is passed to each CTStandardAdapter2.
      */
     private final Activity mContext;
-    private final HashMap<Integer, Boolean> isClicked = new HashMap<>();
+    /**
+     * Departments the user has collapsed; any department not in here is shown expanded. Held by
+     * object identity and not by position, so the state follows a department when the list grows,
+     * shrinks or is reordered.
+     */
+    private final Set<CTRuleOrStandard> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CTStandardAdapter1(Activity context, List<CTRuleOrStandard> list) {
         mContext = context;
         mlist = list;
-        // Only the initial list gets flags. getView unboxes isClicked.get(position), so a position
-        // with no entry cannot be bound.
-        if (mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                isClicked.put(i, true);
-            }
-        }
     }
 
     @Override
@@ -81,7 +82,7 @@
         holder.listView.setAdapter(adapter);
 
         //根据标记，设置图片
-        if (isClicked.get(position)) {
+        if (!collapsedItems.contains(mItem)) {
             // Expanded with entries, both the list and the arrow are shown. Expanded with no
             // entries, the list is hidden and the arrow is made INVISIBLE, which keeps its space.
             holder.ivOpenOrcolse.setImageResource(R.drawable.icon_arrow_up);
@@ -105,16 +106,12 @@
 
         }
 
-        //给父布局设置监听，当点击的位置，布尔值改变取反
+        //给父布局设置监听，点击时切换该部门的展开状态
         holder.rlOpenOrcolse.setOnClickListener(v -> {
-            // Example: on the first tap, a true flag becomes false and the row collapses; a second
-            // tap restores it.
-            if (!isClicked.get(position)) {
-                isClicked.put(position, true);
-            } else {
-                if (isClicked.get(position)) {
-                    isClicked.put(position, false);
-                }
+            // Example: the first tap records the department and its row collapses; a second tap
+            // removes it and the row expands again.
+            if (!collapsedItems.remove(mItem)) {
+                collapsedItems.add(mItem);
             }
             notifyDataSetChanged();
         });
